The language page puts the current language first and leaves every other language in the app's fixed order. Someone whose phone is set to French or Portuguese, but whose app is running in another language, has to hunt through the whole list for the one they most likely want. Please show the languages the device is set to directly below the current one, in the order the user prefers them on the device. A regional setting such as fr_FR should still find a plain French entry. The current language stays on top, and the remaining languages keep their usual order.

getLanguageSortWithCurrent copies the incoming list, looks for the element whose lan equals LanguageUtils.getLanguageCode(), and moves that element to index 0. Nothing else influences the order. The function knows what the app is using now, but it ignores what the phone is set to, and the phone's setting is the best available hint about which row the user wants when the current language is the wrong one.

Take the input [de, en, es, fr, pt_BR] with the current code en, on a phone whose languages are en_US, fr_FR and pt_PT in that order. Today the result is [en, de, es, fr, pt_BR], so the two likely alternatives sit at the very end. I want [en, fr, pt_BR, de, es]. French and Portuguese follow the current language in the device's order, and de and es keep their relative order behind them.

The sort function is the right place for this, because it already owns the ordering rule and already works on a copy. The step runs after the current language has been moved. It starts at index 1 when a current entry was found and at index 0 when none was. The second case matters: if the current code is missing from the list, the device's languages should simply come first. For [en, es, fr] with an unlisted current code and a Spanish phone, the present code returns the list unchanged, and the new code returns [es, en, fr].

For the device's languages I read Resources.getSystem().configuration and not Locale.getDefault(). The app applies its own language, and that probably changes the process default locale, in which case the default would only repeat the current language. The system resources describe the device's setting. From API 24 the configuration carries an ordered list of locales, and below that only the single deprecated locale field exists. A version check covers both, so the code does not depend on the minimum SDK, and older devices still get one suggestion.

Comparing locale strings directly would fail in ordinary cases. A phone reports fr_FR while the list may hold only fr, and a code such as zh_CN carries a country of its own. I therefore match in two passes: first language and country together, then language alone. A zh_TW phone picks zh_TW when that entry is in the list, and otherwise falls back to the first Chinese entry, which is still more useful than no suggestion at all.

Each lan code is split on an underscore or a hyphen and passed through Locale before the comparison. Indonesian is the reason for this: it has the old code in and the newer code id, and Locale maps both to the same form. With both sides normalised by the same class, it does not matter which of the two the list uses.

The search covers the whole list, including rows that are already placed, and an entry moves only if its index is at or beyond the next free position. In the example, en_US matches en at index 0, which is below 1, so nothing moves. fr_FR then matches fr at index 3 and moves it to index 1. pt_PT has no exact match, finds pt_BR by language at index 4 and moves it to index 2. A phone with both en_US and en_GB does not disturb the order either, because both locales resolve to the same entry. A locale with no match gives -1, which is always below the next position, so it is skipped.

I considered a separate heading or a badge for the suggested rows, but that needs new layouts and strings, and a better order already solves the problem. I also considered selecting the device language in advance. That would change what confirm does for a user who taps it without choosing anything, so the highlight and the selection stay as they are and only the order differs.

Some comments have to follow. The file header describes the list as having only the current language moved, the KDoc of the sort function says that everything else keeps the original order, and the comment inside it promises an unchanged copy when no element matches. All three would become false, so they need to state the new rule. The class name, currentLanguage and zeroValue are untouched, so the classes in the onboarding package that take a LangSelectActivity or read zeroValue are unaffected.

A test should pin the order for a few device lists: the current language first, several device languages in preference order, a regional locale falling back to its plain language, two regional variants that map to the current entry, and a device language that the app does not offer. In that last case the result must equal today's order. It is also worth checking that the list passed in is not reordered, since only the copy may change.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's languages in a list with the current one moved to the top, lets the user mark
- * one row, and acts on the choice when confirm is tapped. The selection lives in currentLanguage:
+ * Shows the app's languages in a list with the current one moved to the top and the languages the
+ * device is set to right below it, lets the user mark one row, and acts on the choice when confirm
+ * is tapped. The selection lives in currentLanguage:
  * the adapter reads it to highlight rows and writes it on a row click, and the confirm handler
  * compares it with LanguageUtils.getLanguageCode(). Picking another language stores it as the
  * temporary language, starts clearing work in the background and opens Notice2GuideActivity. A
@@ -8,6 +9,8 @@
  */
 package com.fentevan.health.ui.activity
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,7 @@
 import app.settings.AppPrefs
 import app.ui.dpToPx
 import app.util2.SystemBarUtil
+import java.util.Locale
 
 /**
  * 语言选择页
@@ -128,13 +132,14 @@
     }
 
     /**
-     * 从已有的语言集合中 重新排序，当前语言在第一个，其他按照原有集合排序
+     * 从已有的语言集合中 重新排序，当前语言在第一个，其次是系统设置的语言，其他按照原有集合排序
      */
     private fun getLanguageSortWithCurrent(languageList: List<LanBean>): ArrayList<LanBean> {
         var selectBean: LanBean? = null
         // Works on a copy, so the caller's list keeps its order. Example: input [en, es, fr] with
-        // current code fr gives [fr, en, es]. If no element matches, the copy is returned
-        // unchanged; if several match, the last one found goes first.
+        // current code fr on a Spanish device gives [fr, es, en]. If no element matches the
+        // current code, the device's languages come first; if several match, the last one found
+        // goes first.
         val result = ArrayList(languageList)
         result.forEach { element ->
             if (element.lan == LanguageUtils.getLanguageCode()) {
@@ -145,7 +150,50 @@
             result.remove(selectBean)
             result.add(0, selectBean!!)
         }
+        moveDeviceLanguagesUp(result, if (selectBean == null) 0 else 1)
         return result
+    }
+
+    /**
+     * Moves the entries for the device's languages to [start] and the rows after it, in the order
+     * the device prefers them. Entries before [start] stay where they are.
+     */
+    private fun moveDeviceLanguagesUp(list: ArrayList<LanBean>, start: Int) {
+        var target = start
+        getDeviceLocales().forEach { locale ->
+            val index = findLanguageIndex(list, locale)
+            // A smaller index means no match, or a row already placed, for example en for both
+            // en_US and en_GB.
+            if (index >= target) {
+                val bean = list.removeAt(index)
+                list.add(target, bean)
+                target++
+            }
+        }
+    }
+
+    /** Index of the entry for [locale], preferring a match on the country too, or -1. */
+    private fun findLanguageIndex(list: List<LanBean>, locale: Locale): Int {
+        val candidates = list.map { bean ->
+            // Locale gives old and new codes of one language, such as in and id, the same form.
+            val parts = bean.lan.split("_", "-")
+            Locale(parts[0], parts.getOrElse(1) { "" })
+        }
+        val exact = candidates.indexOfFirst {
+            it.language == locale.language && it.country == locale.country
+        }
+        return if (exact >= 0) exact else candidates.indexOfFirst { it.language == locale.language }
+    }
+
+    /** The languages set on the device itself, not the one applied to this app. */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     inner class LanAdapter : BaseMultiItemQuickAdapter<LanModeItem, BaseViewHolder>() {
